When a RecyclerView cannot give a current adapter position for its top child, for example while a data change is waiting for the next layout, a fling is always passed on as not consumed. A list scrolled far down is then treated as if it were at its start, and the parent may react to a fling it should leave alone. An unknown position should be handled as its own case, using the best information still available about where the list is. Flings on lists with a known position, and on lists with no children, must behave as they do today.

The decision in onNestedFling rests on one number. For a RecyclerView target, the present code asks for the adapter position of the child at index 0 and overwrites consumed with the result of comparing that number to TOP_CHILD_FLING_THRESHOLD, which is 3. The incoming flag is thrown away in every RecyclerView case, whatever the lookup returned.

The weak spot is that the lookup can fail without any exception. RecyclerView answers NO_POSITION, which is -1, when it has no current adapter position for a child. That happens after notifyDataSetChanged until the next layout pass, and also when the top item has been removed from the adapter while its view is still attached. The existing comment acknowledges the value and says it leaves the fling unconsumed, simply because -1 is not above 3. So a failed lookup and a list resting at its top give the same answer.

Take a list whose top child was laid out at position 12, with a full data refresh pending. The adapter position comes back as -1, the comparison -1 > 3 is false, and the parent is told nobody consumed the fling, although the list is well away from its start. With the new lines the adapter position is still -1, but the code then asks for the layout position, gets 12, and 12 > 3 reports the fling as consumed. If the laid-out position were 2 instead, both versions would report it as unconsumed, which is right for a list near its beginning.

I choose the layout position as the first fallback because it describes what the latest completed layout put on screen, and that is what the user is flinging. The question here is how far the visible content has moved, not which item in the new data a view will map to. The adapter position still comes first, so whenever it is known the outcome is exactly what it is today.

Another option is to walk down the children until one has a known adapter position. That would help when only the top item was removed, but after notifyDataSetChanged every attached child is in the same state, so the walk would find nothing in the commonest case. Falling straight back to the incoming flag is simpler still, but that flag only says whether the target claims the fling, and this class exists to refine that answer by position. I therefore keep it as the last resort, for a top child with neither kind of position. In that case passing on what the target said is more honest than inventing a false.

The empty list needs care. With no children, getChildAt(0) returns null, the position lookup yields NO_POSITION, and the fling goes up as unconsumed today. That is a sensible answer and not a failure: there is no content that could have scrolled away from the start. If I sent this case through the new fallback, an empty list could begin reporting consumed flings whenever the incoming flag is true. So the absence of a top child is checked first and keeps returning false, separate from a child whose position is unknown.

This makes three outcomes where there was one expression, so I move the decision into a small private static method and leave onNestedFling to call it for RecyclerView targets. The type check stays as it is, so other targets keep passing their flag through untouched. The velocity handling is not involved, and the superclass still receives the possibly flipped value.

Some wording has to follow. The constant is described as an adapter position, which stops being the whole truth once a layout position can be compared with it. The comment saying that NO_POSITION leaves the fling unconsumed becomes false and goes away. The class description and onNestedFling should also say what happens when the position is unknown, since that is the one difference a screen using this layout can notice.

A test should pin the boundary first: known positions 3 and 4 give false and true whatever the incoming flag is. Then it should cover an unknown adapter position with layout positions 12 and 2, expecting true and false, and both positions unknown with each value of the incoming flag, expecting that value back. A RecyclerView without children and an incoming true should still yield false. A parent that records the flag it receives would probably be enough to observe all of this.

@@ -14,11 +14,15 @@
  * <p/>
  * In this implementation of onNestedFling, the vertical velocity is flipped whenever its sign
  * disagrees with the last scrolling direction.
+ * <p/>
+ * While the RecyclerView has no current adapter position for its top child, such as when a data
+ * change is waiting for the next layout, the position from the latest layout is used instead.
  */
 public class FlingEnabledSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Adapter position of the top child above which a fling is reported as consumed.
+     * Position of the top child above which a fling is reported as consumed. It is compared with
+     * the adapter position or, when that is unknown, with the position from the latest layout.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
@@ -48,6 +52,11 @@
         scrollingDown = (dy > 0);
     }
 
+    /**
+     * Passes the fling on with a corrected vertical velocity and, for a RecyclerView, with a
+     * consumed flag that depends on how far the list is from its initial position. The incoming
+     * flag is kept for a RecyclerView only if the position of its top child cannot be determined.
+     */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // flip the vertical velocity when its sign does not match the last scrolling direction
@@ -59,16 +68,36 @@
         // For any target other than a RecyclerView, the incoming consumed flag passes through
         // unchanged.
         if ((target instanceof RecyclerView)) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // if the adapter position for the top child is greater than 3, that means that the
-            // flinging has happened at a moment when the recyclerView was not in its original
-            // position, thus the fling is reported as consumed
-            int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // NO_POSITION (-1) is not above the threshold, so it leaves the fling unconsumed.
-            consumed = adapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = isFlingConsumed((RecyclerView) target, consumed);
         }
 
         // The possibly flipped vertical velocity is what the parent handles.
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Decides whether a fling on the given RecyclerView is reported as consumed.
+     *
+     * @param incomingConsumed the flag to fall back to when the top child has no known position
+     */
+    private static boolean isFlingConsumed(RecyclerView recyclerView, boolean incomingConsumed) {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild == null) {
+            // without children there is no content that could have left its original position
+            return false;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(topChild);
+        if (position == RecyclerView.NO_POSITION) {
+            // the adapter has changed since the latest layout, use what is still on screen
+            position = recyclerView.getChildLayoutPosition(topChild);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return incomingConsumed;
+        }
+
+        // if the position of the top child is above the threshold, that means that the flinging
+        // has happened at a moment when the recyclerView was not in its original position
+        return position > TOP_CHILD_FLING_THRESHOLD;
+    }
 }
